Paging through stored leaflets only works by swiping or by tapping the small on-screen arrows. In the full-screen mode the bars disappear, and with a long list stepping one page at a time by tapping is fiddly, especially one-handed. The hardware volume keys currently just fall through to the default key handling while the viewer is open. Readers expect volume up and down to move to the previous and next leaflet, stopping at the first and last. The volume keys should keep their normal role when there is nothing to page through.

Today the only programmatic page movement in this activity lives inside mArrowClick. It turns the view tag into an int, reads mViewPager.getCurrentItem(), and for the left tag moves one back if the index is above 0. For the right tag it moves one forward only when mArrLeafletStorage is not null and the index is below size - 1. Both moves pass false, so they jump without animation. onKeyDown intercepts only KEYCODE_BACK, routes it to onBackKey and returns false. Every other key, the volume keys included, goes to super.onKeyDown. There is no onKeyUp override.

So when someone holds the phone with one hand and wants the next leaflet, they must swipe or hit an arrow. The arrows are only reachable in whichever display mode is current, through mImgArrowLeft/mImgArrowRight or their hide-mode copies. A volume key press does nothing for paging and probably just changes the media volume. That is the gap: physical keys are the natural one-handed input for a full-screen image viewer, and this viewer ignores them.

The first decision is where the bounds logic should live. The arrow listener already encodes the exact rules I want: stop at index 0 going back and at size - 1 going forward, and skip the animation. Duplicating those comparisons inside onKeyDown would give two copies that could drift. I therefore lift them into two public methods, showPreviousLeaflet and showNextLeaflet. Each returns whether the page actually changed. mArrowClick then calls them after matching the tag. The explanatory comment about the stops and the no-animation flag moves with the logic.

The arrow behaviour must stay identical. The old right branch only ran when mArrLeafletStorage was not null. The new showNextLeaflet returns false in that case, so a right tap on a null list still does nothing. The old code read getCurrentItem before branching, and the helpers read it at the same moment relative to setCurrentItem. onPageSelected still fires on each setCurrentItem that changes the position and calls setLeafletInfo, so the arrows keep tracking. I also make the helpers tolerate a null mViewPager. onCreate leaves the views unbound when the list is null or empty and just finishes, so a key event arriving in that window must not touch the pager.

For the keys, I map volume up to the previous leaflet and volume down to the next one. This matches the up-is-back convention of most readers. The harder question is when to consume the keys. I do not want to swallow the volume keys unconditionally, because with a single leaflet there is nothing to page through and the user probably expects normal volume control. I put the condition into a private predicate, isLeafletPagingKey. It is true only for the two volume key codes, and only while mViewPager exists and mArrLeafletStorage holds more than one entry. That threshold is the same one setLeafletInfo uses to decide whether any arrows show at all, so the rule is consistent: if arrows would be visible, the volume keys page.

At the ends of the list, with more than one entry, I still consume the key even though nothing moves. If pressing volume down on the last leaflet suddenly changed the volume, the user browsing forward would get an unrelated side effect. A silent no-op is less surprising, and it mirrors how the right arrow simply disappears on the last page.

Holding a key makes onKeyDown repeat with a growing repeat count. With jumps that skip the animation, repeats would race through the list with no visible feedback. I act only when event.getRepeatCount() is 0 and still return true for the repeats, so holding the key moves exactly one leaflet.

The matching key-up also needs care. If only the down event is consumed, the up event reaches the default handling. The platform probably uses that to play the volume feedback or adjust the stream. So I add an onKeyUp override that returns true under exactly the same isLeafletPagingKey condition and otherwise defers to super.onKeyUp. Sharing the predicate keeps down and up in agreement.

Deletions interact with this through the list size. After delClick removes an entry and leaves exactly one, isLeafletPagingKey turns false and the volume keys revert to their default role without any extra bookkeeping. When the last entry is deleted, the activity leaves through onBackKey, so nothing further matters. While a confirmation dialog or the phone chooser is open, key events probably go to the dialog window rather than the activity, so the pager does not move behind it. I do not need to guard that here.

Back keeps its current handling untouched: it still calls onBackKey and returns false. The local variable in onKeyDown is named isCloseBackKey, and it now also carries true for a consumed volume key. I leave the name because it is local, and I reword the comment above the branch so it describes all three cases. The class header comment gains a sentence about the volume keys, so the file's summary stays accurate.

Two examples with the new rules. With 4 leaflets on index 1, volume down currently goes to super.onKeyDown and the page stays at 1. Under the new lines the first down event calls showNextLeaflet, which sees 1 < 3 and jumps to index 2. onPageSelected then calls setLeafletInfo, and since 2 <= 4 - 2, both arrows show. The key-up is consumed. With the same 4 leaflets on index 3, volume down today reaches default handling. Afterwards showNextLeaflet sees 3 < 3 is false and returns false, the down and up events are still consumed, and the page stays at 3. With a single leaflet both keys behave exactly as they do today.

I considered routing the keys through performClick on the arrow views instead. That depends on which display mode is active and on the arrows' visibility, and it couples key handling to view state for no gain. Calling the shared helpers directly is simpler and independent of the mode toggle.

A test should pin down several behaviours. With more than one leaflet, volume down from index 0 lands on 1 and volume up from 1 lands on 0. Volume up at 0 and volume down at size - 1 leave the index unchanged but still report the event as handled. A repeated down event with a non-zero repeat count does not move the page. With exactly one leaflet, onKeyDown and onKeyUp for both volume codes fall through to the superclass. The arrow taps should also be rechecked to show the same stops as before, since their logic now runs through the shared helpers.

@@ -4,8 +4,10 @@
  * in the intent. From then on the pager's current item selects the entry for every action: dialing
  * its numbers, opening its map location, sharing, deleting, or saving a copy to a gallery folder.
  * setLeafletInfo keeps the arrow buttons in step with the position after page changes and
- * deletions, and taps switch between two display modes. onBackKey hands the current position back
- * to the caller under the same extra key the activity was opened with.
+ * deletions, and taps switch between two display modes. While more than one leaflet is stored,
+ * the volume keys page like the arrows: volume up goes back and volume down goes forward.
+ * onBackKey hands the current position back to the caller under the same extra key the activity
+ * was opened with.
  */
 package com.sj.jeondangi.acti;
 
@@ -167,18 +169,12 @@
             // was stored as text or as an Integer. It must parse as an int, and it is matched
             // against the arrow integer resources.
             int tag = Integer.valueOf(String.valueOf(view.getTag()));
-            int currentIndex = mViewPager.getCurrentItem();
+            // The bounds are kept in showPreviousLeaflet and showNextLeaflet, which the volume
+            // keys use as well.
             if(tag == (getResources().getInteger(R.integer.tag_arrow_left))) {
-                // Left stops at index 0 and right stops at size - 1. For example, with 4 leaflets
-                // at index 3, right does nothing. Passing false jumps without animation.
-                if(currentIndex > 0) {
-                    mViewPager.setCurrentItem(currentIndex - 1, false);
-                }
-            } else if(tag == (getResources().getInteger(R.integer.tag_arrow_right))
-                    && mArrLeafletStorage != null){
-                if(currentIndex < (mArrLeafletStorage.size() - 1)) {
-                    mViewPager.setCurrentItem(currentIndex + 1, false);
-                }
+                showPreviousLeaflet();
+            } else if(tag == (getResources().getInteger(R.integer.tag_arrow_right))) {
+                showNextLeaflet();
             }
         }
     };
@@ -329,6 +325,40 @@
     }
 
     /**
+     * Moves the pager one leaflet back. Left stops at index 0, so nothing happens on the first
+     * page. Passing false jumps without animation, and onPageSelected then updates the arrows.
+     * Returns whether the page changed.
+     */
+    public boolean showPreviousLeaflet() {
+        if(mViewPager == null) {
+            return false;
+        }
+        int currentIndex = mViewPager.getCurrentItem();
+        if(currentIndex > 0) {
+            mViewPager.setCurrentItem(currentIndex - 1, false);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Moves the pager one leaflet forward. Right stops at size - 1. For example, with 4 leaflets
+     * at index 3, nothing happens. Passing false jumps without animation. Returns whether the page
+     * changed.
+     */
+    public boolean showNextLeaflet() {
+        if(mViewPager == null || mArrLeafletStorage == null) {
+            return false;
+        }
+        int currentIndex = mViewPager.getCurrentItem();
+        if(currentIndex < (mArrLeafletStorage.size() - 1)) {
+            mViewPager.setCurrentItem(currentIndex + 1, false);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Sets arrow visibility from position and list size. For more than one item: the first page
      * shows only the right arrows, a middle page shows both, and the last page shows only the
      * left. With 3 items, index 1 satisfies 1 <= 1 and shows both, while index 2 counts as last. A
@@ -472,13 +502,46 @@
         boolean isCloseBackKey = false;
 
         // Back is routed to onBackKey so the position is returned, and the method then reports
-        // false. Every other key goes to the default handling.
+        // false. While paging is possible the volume keys move between leaflets and are reported
+        // as handled. Every other key goes to the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             onBackKey();
+        } else if (isLeafletPagingKey(keyCode)) {
+            // Holding the key repeats onKeyDown, but only the first press moves, so one press
+            // shows one leaflet. At either end the key is still consumed and nothing moves.
+            if (event.getRepeatCount() == 0) {
+                if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+                    showPreviousLeaflet();
+                } else {
+                    showNextLeaflet();
+                }
+            }
+            isCloseBackKey = true;
         } else {
             isCloseBackKey = super.onKeyDown(keyCode, event);
         }
         return isCloseBackKey;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The key-up of a paging key is consumed too, so it is not treated as a volume change.
+        if (isLeafletPagingKey(keyCode)) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * The volume keys page only while the pager is bound and more than one leaflet is stored, the
+     * same condition under which setLeafletInfo shows any arrows. Otherwise they keep their
+     * default role.
+     */
+    private boolean isLeafletPagingKey(int keyCode) {
+        if (keyCode != KeyEvent.KEYCODE_VOLUME_UP && keyCode != KeyEvent.KEYCODE_VOLUME_DOWN) {
+            return false;
+        }
+        return mViewPager != null && mArrLeafletStorage != null && mArrLeafletStorage.size() > 1;
     }
 
     public void fileSaveClick(View v) {
